The language switcher panel hard-codes each of its three languages in several places: its own button and label fields, a separate message lookup, a repeated block of font, margin, size and listener setup, and separate branches when showing or hiding buttons and when handling a click. Adding a language, or changing how one is set up, means editing every one of these places consistently. The panel should describe each supported language once and derive everything else from that. It must look and behave exactly as it does today for the current three languages.

Today the panel keeps three JButton fields and three label strings, one pair per language. initConfig fills the labels with three nearly identical calls to getUIMessages for "COMMON.LANGUAGE", each with a different locale constant. initGUI then repeats six kinds of setup three times: text, font, margin, preferred size, action command and listener. setText has one if/else-if branch per locale, each setting three visibilities. actionPerformed has one branch per action command, each calling setText and assigning newLocale. The mapping between a language, its locale, its command string and its font therefore exists only implicitly, spread over four methods.

That is the weakness. Nothing is broken for the current three languages, but the design is wide and repetitive. A fourth language would need another field, another label, another block of about seven setup lines, another branch in both setText and actionPerformed, and an extra setVisible call in every existing branch. The last part is the easiest to get wrong, because each branch names every button by hand.

I want one table that describes each supported language. A small private static nested class, LangOption, holds the locale, the action command, the font name and the font size. A static array LANG_OPTIONS lists the options in display order. The panel keeps parallel arrays of buttons and labels, indexed the same way as the table. Every method then loops over the table instead of naming buttons one by one.

The code already hints at two other designs. The first keeps the three named fields and only factors the setup into a helper method. That removes the repetition in initGUI, but setText and actionPerformed would still have one branch per language, and the visibility logic would still name every button. The second uses parallel static arrays of locales, commands, font names and sizes. That avoids the nested class, but four arrays kept in step by position are just as easy to break as the current branches. A single row per language keeps the related values together, so I prefer the nested class.

The table order matters. initGUI currently adds btnTC first, then btnSC, then btnEN, so on screen the order is TC, SC, EN, and the existing comment says so. LANG_OPTIONS therefore lists ZH_HK with TRADITIONAL_CHINESE first, then ZH_CN with SIMPLIFIED_CHINESE, then EN_US with ENGLISH. The loop in initGUI adds the buttons in that order. The fonts copy today's values: "MingLiU" at 12 for both Chinese rows and "Arial" at 11 for English. The action command strings keep their constant names and values, and the comment above them changes to say that actionPerformed now finds the clicked command through LANG_OPTIONS. LANG_OPTIONS is declared after those constants, so its initializer does not refer to them before they are defined.

setText keeps its contract. It still records currentLocale first. It then finds the locale's index with a helper that calls pLocale.equals on each entry, the same call the current branches make. If the locale is not in the table, it returns without touching any button. That matches today's behaviour, where a locale outside ZH_CN, ZH_HK and EN_US falls through every branch and leaves the previous visibility alone. If the locale is found, each button is visible exactly when its index differs from the active one.

Take ZH_HK as an example. Today btnSC is visible, btnTC is hidden and btnEN is visible. With the table, the index of ZH_HK is 0, so buttons[0], the TC button, is hidden and buttons[1] and buttons[2], SC and EN, are visible. The result is the same. With Locale.FRANCE, today's code records the locale and changes nothing. The new code finds index -1, records the locale and returns early. Again the result is the same.

actionPerformed keeps ZH_CN as the starting value of newLocale, exactly as the current "store the res locale" line sets it. A second helper finds the clicked action command in the table, calling equals on the command string just as today's branches call it on e.getActionCommand(). When the command is found, newLocale becomes that row's locale and setText runs with it, so the panel still refreshes itself before ApplicationService is told. When the command is unknown, nothing is refreshed locally and ApplicationService still receives ZH_CN, which is what the current code does. The timer start, the application-wide refresh and the "LANGUAGE.CHANGE" log stay around this block unchanged.

The panel size was 40 by 22, chosen so that two 20-pixel buttons fill it exactly while FlowLayout skips the hidden one. I make the 20 a named button size and derive the width as the number of options minus one, times the button size. For three options that is still 40, and it stays correct if the table grows. The height of 22 becomes a named constant next to it. The layout keeps FlowLayout.CENTER with a horizontal gap of 0 and a vertical gap of 1, and the margins stay at zero insets.

initConfig reads one label per table row. The lookups now happen in table order (ZH_HK, ZH_CN, EN_US) instead of ZH_CN, ZH_HK, EN_US. They are independent reads, so the order has no visible effect. The constructor still calls initConfig before initGUI, and its comment now says that initGUI copies the labels array into the buttons rather than naming strCN, strTW and strEN.

Callers are not affected. LoginPanel and ToolPanel only construct the panel with a Locale and later call setText with a Locale. Both signatures stay as they are, and getCurrentLocale is untouched. Everything removed was private: the named button fields, the label strings and the per-language branches. No other class can depend on them. The message key, the action command values and the locales passed to ApplicationService are unchanged, so nothing stored or shared outside the panel moves.

There are a few edge cases. A null locale passed to setText still throws from pLocale.equals, as it does today, because the helper calls equals on the argument and not on the table entry. The button array has exactly the table's length, so the visibility loop and the button indices cannot drift apart. The fonts are still created per button inside initGUI, as before, and are never shared across panels.

A test should check the following. A new panel built with each of the three locales shows exactly the other two buttons, in the order TC, SC, EN. setText with an unsupported locale changes currentLocale but leaves visibility as it was. Firing each action command updates currentLocale to the matching locale and hides that button. The panel's preferred size is still 40 by 22. Each button keeps its original font name and size and its original action command string.

@@ -21,21 +21,17 @@
  * This is a panel to hold 3 buttons corresponding to 3 language, SC/TC/EN.
  */
 public class LangBtnsPanel extends JPanel implements ActionListener {
-	// three button to hold 3 language
-	private JButton btnSC;
-	/**
-	 * Button text is the language's own name, so it does not change when the locale toggles.
-	 */
-	private JButton btnTC;
-	private JButton btnEN;
-
-	/**
-	 * Each string is read in its own language, not the current locale, so every button shows its
-	 * native label.
-	 */
-	private String strCN;
-	private String strTW;
-	private String strEN;
+	/**
+	 * One button per entry of LANG_OPTIONS, same index. Button text is the language's own name,
+	 * so it does not change when the locale toggles.
+	 */
+	private JButton[] buttons;
+
+	/**
+	 * One label per entry of LANG_OPTIONS, same index. Each string is read in its own language,
+	 * not the current locale, so every button shows its native label.
+	 */
+	private String[] labels;
 
 	// the current locale
 	private Locale currentLocale;
@@ -43,11 +39,26 @@
 	// constant value for locales
 	private static final String SIMPLIFIED_CHINESE = "SIMPLIFIED_CHINESE";
 	/**
-	 * Action commands for the three buttons; actionPerformed compares against these same
-	 * constants.
+	 * Action commands for the three buttons; LANG_OPTIONS pairs each with its locale and
+	 * actionPerformed looks the clicked one up there.
 	 */
 	private static final String TRADITIONAL_CHINESE = "TRADITIONAL_CHINESE";
 	private static final String ENGLISH = "ENGLISH";
+
+	// width and height of each language button
+	private static final int BUTTON_SIZE = 20;
+	// panel height, leaving the 1 pixel vertical gap of the layout above and below
+	private static final int PANEL_HEIGHT = 22;
+
+	/**
+	 * The supported languages, in the order their buttons appear: TC, SC, EN. On this panel's
+	 * side, adding a language only needs a new entry here.
+	 */
+	private static final LangOption[] LANG_OPTIONS = {
+		new LangOption(ClientAppConst.ZH_HK, TRADITIONAL_CHINESE, "MingLiU", 12),
+		new LangOption(ClientAppConst.ZH_CN, SIMPLIFIED_CHINESE, "MingLiU", 12),
+		new LangOption(ClientAppConst.EN_US, ENGLISH, "Arial", 11)
+	};
 
 	/**
 	 * Constructor, init config, GUI and set text.
@@ -57,8 +68,7 @@
 		// Stored before initGUI; setText sets it again anyway.
 		currentLocale = pLocale;
 
-		// initConfig must precede initGUI because initGUI copies strCN, strTW and strEN into the
-		// buttons.
+		// initConfig must precede initGUI because initGUI copies labels into the buttons.
 		initConfig();
 		initGUI();
 
@@ -80,24 +90,16 @@
 	public void setText(Locale pLocale) {
 		currentLocale = pLocale;
 
-		// if the current locale is simplified Chinese
-		if (pLocale.equals(ClientAppConst.ZH_CN)) {
-			// Hides the button of the active language, so only the two other choices show.
-			btnSC.setVisible(false);
-			btnTC.setVisible(true);
-			btnEN.setVisible(true);
-		} else if (pLocale.equals(ClientAppConst.ZH_HK)) {
-			// if the current locale is traditional Chinese
-			btnSC.setVisible(true);
-			// Only ZH_CN, ZH_HK and EN_US change visibility; any other locale leaves the previous
-			// visibility but still records currentLocale.
-			btnTC.setVisible(false);
-			btnEN.setVisible(true);
-		} else if (pLocale.equals(ClientAppConst.EN_US)) {
-			// if the current locale is English
-			btnSC.setVisible(true);
-			btnTC.setVisible(true);
-			btnEN.setVisible(false);
+		// Only locales in LANG_OPTIONS change visibility; any other locale leaves the previous
+		// visibility but still records currentLocale.
+		int activeIndex = indexOfLocale(pLocale);
+		if (activeIndex < 0) {
+			return;
+		}
+
+		// Hides the button of the active language, so only the other choices show.
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setVisible(i != activeIndex);
 		}
 	}
 
@@ -108,54 +110,39 @@
 		// get the messages configurator
 		MessagesConfigurator msgConf = ClientAppLoader.getMessagesConfigurator();
 
-		strCN = msgConf.getUIMessages("COMMON.LANGUAGE", ClientAppConst.ZH_CN);
-		strTW = msgConf.getUIMessages("COMMON.LANGUAGE", ClientAppConst.ZH_HK);
-		strEN = msgConf.getUIMessages("COMMON.LANGUAGE", ClientAppConst.EN_US);
+		labels = new String[LANG_OPTIONS.length];
+		for (int i = 0; i < LANG_OPTIONS.length; i++) {
+			labels[i] = msgConf.getUIMessages("COMMON.LANGUAGE", LANG_OPTIONS[i].locale);
+		}
 	}
 
 	/**
 	 * Init GUI.
 	 */
 	private void initGUI() {
-		btnSC = new JButton();
-		btnTC = new JButton();
-		btnEN = new JButton();
-
-		btnSC.setText(strCN);
-		btnTC.setText(strTW);
-		btnEN.setText(strEN);
-
-		// MingLiU at 12 for both Chinese buttons and Arial at 11 for English, fixed regardless of
-		// locale.
-		btnSC.setFont(new Font("MingLiU", Font.PLAIN, 12));
-		btnTC.setFont(new Font("MingLiU", Font.PLAIN, 12));
-		btnEN.setFont(new Font("Arial", Font.PLAIN, 11));
-
-		btnSC.setMargin(new Insets(0, 0, 0, 0));
-		btnTC.setMargin(new Insets(0, 0, 0, 0));
-		btnEN.setMargin(new Insets(0, 0, 0, 0));
-
-		// Zero margins with 20x20 buttons; the panel is 40 wide, so two visible buttons fill it
-		// exactly and FlowLayout skips hidden ones.
-		btnSC.setPreferredSize(new Dimension(20, 20));
-		btnTC.setPreferredSize(new Dimension(20, 20));
-		btnEN.setPreferredSize(new Dimension(20, 20));
-
-		btnSC.setActionCommand(SIMPLIFIED_CHINESE);
-		btnTC.setActionCommand(TRADITIONAL_CHINESE);
-		btnEN.setActionCommand(ENGLISH);
-
-		btnSC.addActionListener(this);
-		btnTC.addActionListener(this);
-		btnEN.addActionListener(this);
-
-		setPreferredSize(new Dimension(40, 22));
+		buttons = new JButton[LANG_OPTIONS.length];
+
+		// Zero margins with square buttons; one button is always hidden, so the panel is as wide
+		// as the others side by side (40 for three languages) and FlowLayout skips the hidden one.
+		setPreferredSize(new Dimension((LANG_OPTIONS.length - 1) * BUTTON_SIZE, PANEL_HEIGHT));
 		setLayout(new FlowLayout(FlowLayout.CENTER, 0, 1));
 
-		// TC is added before SC, so the visible order is TC, SC, EN.
-		add(btnTC);
-		add(btnSC);
-		add(btnEN);
+		for (int i = 0; i < LANG_OPTIONS.length; i++) {
+			LangOption option = LANG_OPTIONS[i];
+			JButton button = new JButton();
+
+			button.setText(labels[i]);
+			// the font follows the button's own language, fixed regardless of locale
+			button.setFont(new Font(option.fontName, Font.PLAIN, option.fontSize));
+			button.setMargin(new Insets(0, 0, 0, 0));
+			button.setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
+			button.setActionCommand(option.command);
+			button.addActionListener(this);
+
+			// added in LANG_OPTIONS order, so the visible order is TC, SC, EN
+			buttons[i] = button;
+			add(button);
+		}
 	}
 
 	/**
@@ -169,19 +156,12 @@
 		// store the res locale
 		Locale newLocale = ClientAppConst.ZH_CN;
 
-		// simplified Chinese button clicked
-		if (e.getActionCommand().equals(SIMPLIFIED_CHINESE)) {
+		// find the language of the clicked button
+		int clickedIndex = indexOfCommand(e.getActionCommand());
+		if (clickedIndex >= 0) {
 			// Refreshes this panel first, then the whole application is told below.
-			setText(ClientAppConst.ZH_CN);
-			newLocale = ClientAppConst.ZH_CN;
-		} else if (e.getActionCommand().equals(TRADITIONAL_CHINESE)) {
-			// traditional Chinese button clicked
-			setText(ClientAppConst.ZH_HK);
-			newLocale = ClientAppConst.ZH_HK;
-		} else if (e.getActionCommand().equals(ENGLISH)) {
-			// English button clicked
-			setText(ClientAppConst.EN_US);
-			newLocale = ClientAppConst.EN_US;
+			newLocale = LANG_OPTIONS[clickedIndex].locale;
+			setText(newLocale);
 		}
 
 		// set text
@@ -193,4 +173,50 @@
 		// text refresh.
 		PerformanceLogger.doLog("LANGUAGE.CHANGE");
 	}
+
+	/**
+	 * Find the language option of a locale.
+	 * @param pLocale the locale
+	 * @return int the index in LANG_OPTIONS, or -1 if the locale is not supported
+	 */
+	private static int indexOfLocale(Locale pLocale) {
+		for (int i = 0; i < LANG_OPTIONS.length; i++) {
+			if (pLocale.equals(LANG_OPTIONS[i].locale)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the language option of a button action command.
+	 * @param pCommand the action command
+	 * @return int the index in LANG_OPTIONS, or -1 if the command is unknown
+	 */
+	private static int indexOfCommand(String pCommand) {
+		for (int i = 0; i < LANG_OPTIONS.length; i++) {
+			if (pCommand.equals(LANG_OPTIONS[i].command)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One supported language: its locale, the action command of its button and the font its
+	 * native label is drawn in.
+	 */
+	private static final class LangOption {
+		private final Locale locale;
+		private final String command;
+		private final String fontName;
+		private final int fontSize;
+
+		LangOption(Locale pLocale, String pCommand, String pFontName, int pFontSize) {
+			locale = pLocale;
+			command = pCommand;
+			fontName = pFontName;
+			fontSize = pFontSize;
+		}
+	}
 }
